The group list screen gives the user a partial result without saying so. If some groups' details cannot be fetched, those groups are simply missing from the list, and if the group IDs cannot be fetched, a toast passes and the only way to try again is to leave the screen. The rows also follow whichever reply comes first, so the order can differ between visits. We want rows in the order of the fetched ID list. After either failure, a dialog replacing the toast should say what failed and offer a retry that keeps the groups already loaded.

The screen loads in two stages. It first asks for the list of group IDs, then loadGroupInfos sets pendingGroupInfos to the size of groupidList and calls loadGroupInfo for every ID. Each reply comes back to the handler as a case 2 message, which appends the group to infoList if there is one, redraws, lowers the counter, and closes the loading dialog once the counter reaches zero or less.

Two problems come out of that. The first is order: because case 2 appends, the rows record the arrival order of the replies, and arrival order is up to the network. The second is silence: a failed lookup carries a null obj, so it lowers the counter and adds nothing. Once the loading dialog closes, a list with two failed groups looks exactly like a complete list that happens to be shorter.

An example shows both. Say the IDs are 10, 11 and 12, and the replies come in the order 12, 10, then a failure for 11. Today the counter goes from 3 to 0, infoList ends up holding 12 and then 10, and the loading dialog closes. Nothing tells the user that group 11 exists but could not be read. If the same three replies come back successfully in another order on the next visit, the rows are arranged differently again.

The failure of the ID list itself is at least announced, since case 3 shows a toast. But the toast disappears after a moment and the screen stays empty with no action to take. The request is made from initData, which probably runs only once per activity, so the only way to repeat it is to go back and open the screen again.

The cause of the order problem is that infoList serves as both the store of what has been fetched and the rows on display. I separate the two. Fetched details go into a map, loadedInfos, keyed by group ID, and infoList is rebuilt from that map by walking groupidList. The order then comes from the ID list whatever the replies do. infoList must remain the same list object, because the adapter is constructed on it, so the rebuild clears and refills it in place and then notifies the adapter.

I consider sorting infoList after each reply instead, but a sort needs a key. Sorting by ID value or by name would be a new ordering that nobody asked for, and sorting by position in groupidList amounts to the same walk with more machinery. I also consider inserting null placeholders at fixed positions, but the adapter would then receive null rows, and it is probably not written for them. The rebuild costs one pass per reply, which is trivial for the number of groups a person belongs to.

The map also answers the second problem without extra bookkeeping. A group is missing when its ID is in groupidList and not in loadedInfos. I do not need to tag failure messages with their ID or keep a separate list of failures that could drift from the truth. A successful reply code with a null info object also counts as missing, which is right, since there is nothing to show for it.

When the counter runs out, the handler closes the loading dialog as before and then checks for missing groups. If there are any, it shows a dialog giving their number, with one button to retry and one to cancel. A retry shows the loading dialog again and requests only the missing IDs, with pendingGroupInfos set to that smaller number. In the example, the rows after the first round are 10 and 12, the dialog reports one failed group, and a retry sends a single request for 11 with the counter at 1. If it succeeds, the rows become 10, 11, 12, with 11 in its proper place between the other two.

If the retry fails as well, the same check runs again and the dialog comes back, so the user can repeat or give up. Cancel leaves the loaded rows on screen. I do not want automatic retries: without a connection they would keep the loading dialog up for longer and then fail anyway, whereas the user knows better when the network has returned.

Case 3 uses the same dialog with the text the toast has today, and its retry repeats the ID request. For that I move the request out of the tail of initData into its own method, which also shows the loading dialog, so the first load and a retry take exactly the same path. The loading dialog now appears after the list is wired instead of before it, but still within the same initData call, so the user should not notice. The toast for an account without groups is left alone, because that is an answer and not a failure.

A dialog needs more care than a toast, because it belongs to the activity's window. onDestroy already drops queued messages, but a reply that arrives after that point can still post a fresh one, and showing a dialog on a destroyed activity throws. So the dialog is not shown once the activity is finishing or destroyed. An open retry dialog is dismissed in onDestroy too, so that its window does not leak. isDestroyed requires API level 17, which the project's minimum probably covers, though it still has to be checked.

The handler currently uses a check of zero or less rather than exactly zero, to tolerate surplus replies. I keep it, but a surplus reply would now also reach the missing-groups check and might stack a second dialog on the first. I therefore hold a reference to the retry dialog and skip showing another while one is open. Tapping retry does not fall foul of this: the platform queues the dismissal when a button is tapped, ahead of any reply to the new request.

One assumption lies outside this screen: dialogutil must be able to show its loading dialog again after being dismissed, since until now a single load shows it once. It probably creates or reshows a dialog on each call, but I should confirm that before relying on it. On the public surface nothing moves: listView, groupidList, infoList, adapter, dialogutil, handler and loadGroupInfos keep their names and types. The generated view binding and the existing Robolectric test both reach the activity through listView, and so they are unaffected.

Tests can drive the handler directly once groupidList is filled. They should pin that replies for 10, 11 and 12 arriving in any order leave infoList in ID order, that a failed reply leaves the other rows in place and raises the dialog with the right count, and that a retry lowers the expected replies to the missing ones only. A message with what set to 3 should bring up the dialog with the existing failure text, and a completely successful round should show no dialog. One last case worth having is a failure message delivered after the activity is destroyed, which must show nothing and must not throw.

@@ -4,10 +4,14 @@
  * ID callback and each per-group info callback post a Message to handler, and the screen is
  * updated in handleMessage. On code 0, loadGroupInfos asks for every group's details at once. The
  * counter pendingGroupInfos counts down one per reply, and the loading dialog closes when it
- * reaches zero.
+ * reaches zero. Rows follow the order of the ID list, whatever order the replies come in. When the
+ * ID list or some of the details could not be fetched, a retry dialog offers to ask again for what
+ * is missing.
  */
 package com.braletro.wateraffairs.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,9 @@
 import app.build.entity.ChatEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,19 +60,30 @@
     public List<Long> groupidList = new ArrayList<Long>();
 
     /**
-     * The rows the list displays, handed to the adapter in initData; it is changed in place and
-     * then notifyDataSetChanged is called, so rows appear in the order replies arrive, not in ID
-     * order.
+     * The rows the list displays, handed to the adapter in initData; showLoadedInfos refills it in
+     * place from loadedInfos, so rows always follow the order of groupidList.
      */
     public List<GroupInfo> infoList = new ArrayList<>();
 
+    /**
+     * Details received so far, by group ID. An ID in groupidList without an entry here is either
+     * still being asked for or has failed.
+     */
+    private final Map<Long, GroupInfo> loadedInfos = new HashMap<>();
+
     public GroupAdapter adapter;
 
     /**
-     * Created with the activity; shown once in initData and dismissed in handler cases 1, 3 and
-     * the last case 2.
+     * Created with the activity; shown at the start of the first load and of every retry, and
+     * dismissed in handler cases 1, 3 and the last case 2.
      */
     public CustomDialogUtil dialogutil = new CustomDialogUtil();
+
+    /**
+     * The last retry dialog shown, or null; kept so that only one is open at a time and it can be
+     * closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +93,6 @@
     @Override
     public void initData() {
         super.initData();
-        dialogutil.showLoadingDialog(this);
         title.setText("我的群组");
         adapter = new GroupAdapter(this, infoList);
         // The empty view is added to the list's parent because setEmptyView only switches
@@ -106,6 +122,15 @@
                 }
             }
         });
+        requestGroupIds();
+    }
+
+    /**
+     * 查询群组ID列表
+     * Used for the first load and again when the user retries after the ID list failed.
+     */
+    private void requestGroupIds() {
+        dialogutil.showLoadingDialog(this);
         // Messages to handler: 0 means IDs were found and their details must be loaded; 1 means
         // the account has no groups; 3 means the ID list could not be fetched.
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Group-info replies still outstanding. Set to the ID count before the requests go out, and
-     * lowered by one for every case 2 message, including failed ones.
+     * Group-info replies still outstanding. Set to the number of groups asked for before the
+     * requests go out, and lowered by one for every case 2 message, including failed ones.
      */
     private int pendingGroupInfos;
 
@@ -145,17 +170,54 @@
      * 加载群信息数据
      */
     public void loadGroupInfos() {
-        // Old rows are dropped and the list is redrawn before new replies start adding entries
+        // Old details are dropped and the list is redrawn before new replies start adding entries
         // back.
+        loadedInfos.clear();
+        showLoadedInfos();
+        requestMissingInfos();
+    }
+
+    /**
+     * Asks for the details of every group that has none yet: all of them on a first load, only
+     * the failed ones on a retry.
+     */
+    private void requestMissingInfos() {
+        List<Long> missing = missingGroupIds();
+        // Example: with IDs [10, 11, 12] the counter starts at 3, and the dialog closes on the
+        // third reply, in whatever order the replies come. If only 11 failed, a retry starts at 1.
+        pendingGroupInfos = missing.size();
+        for (int i = 0; i < missing.size(); i++) {
+            loadGroupInfo(missing.get(i));
+        }
+        // The list is refreshed on every reply; the dialog closes once all replies have arrived.
+    }
+
+    /**
+     * The IDs from groupidList that have no details in loadedInfos, in the same order.
+     */
+    private List<Long> missingGroupIds() {
+        List<Long> missing = new ArrayList<>();
+        for (Long groupId : groupidList) {
+            if (!loadedInfos.containsKey(groupId)) {
+                missing.add(groupId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refills infoList with the details received so far, in groupidList order, and redraws. The
+     * list object itself is kept because the adapter was built on it.
+     */
+    private void showLoadedInfos() {
         infoList.clear();
+        for (Long groupId : groupidList) {
+            GroupInfo info = loadedInfos.get(groupId);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Example: with IDs [10, 11, 12] the counter starts at 3, and the dialog closes on the
-        // third reply, in whatever order the replies come.
-        pendingGroupInfos = groupidList.size();
-        for (int i = 0; i < groupidList.size(); i++) {
-            loadGroupInfo(groupidList.get(i));
-        }
-        // The list is refreshed on every reply; the dialog closes once all replies have arrived.
     }
 
     /**
@@ -179,7 +241,7 @@
 
     /**
      * Created while the activity is being built, so it uses that thread's Looper. Every list,
-     * adapter, dialog and toast update in this class runs in handleMessage.
+     * adapter, dialog and toast update caused by a reply runs in handleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -199,33 +261,87 @@
                     // A failed lookup adds nothing, but it still redraws the list and lowers the
                     // counter, so the dialog can close.
                     if (msg.obj != null) {
-                        infoList.add((GroupInfo) msg.obj);
-                    }
-                    adapter.notifyDataSetChanged();                 //刷新群信息列表
+                        GroupInfo info = (GroupInfo) msg.obj;
+                        loadedInfos.put(info.getGroupID(), info);
+                    }
+                    showLoadedInfos();                 //刷新群信息列表
                     pendingGroupInfos--;
                     // The check is <= 0 rather than == 0, so extra replies beyond the expected
                     // count cannot leave the dialog open.
-                    if (pendingGroupInfos <= 0 && dialogutil != null) {
-                        dialogutil.dismissLoadingDialog();
+                    if (pendingGroupInfos <= 0) {
+                        if (dialogutil != null) {
+                            dialogutil.dismissLoadingDialog();
+                        }
+                        offerRetryForMissing();
                     }
                     break;
                 case 3:
                     if (dialogutil != null) {
                         dialogutil.dismissLoadingDialog();
                     }
-                    Toast.makeText(GroupListActivity.this, "获取群组失败", Toast.LENGTH_LONG).show();
+                    showRetryDialog("获取群组失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGroupIds();
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Called when a round of group-info replies is complete. Does nothing if every group has its
+     * details; otherwise the retry asks only for the missing ones and the loaded rows stay.
+     */
+    private void offerRetryForMissing() {
+        int missingCount = missingGroupIds().size();
+        if (missingCount == 0) {
+            return;
+        }
+        showRetryDialog("有" + missingCount + "个群组加载失败", new Runnable() {
+            @Override
+            public void run() {
+                dialogutil.showLoadingDialog(GroupListActivity.this);
+                requestMissingInfos();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showRetryDialog(String text, final Runnable retry) {
+        // A reply can still arrive after onDestroy, when the window can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Extra replies must not stack a second dialog on an open one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onDestroy() {
         // Drops pending refresh messages so they cannot reach the adapter or dialog after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
